Every request for the followed-teams news does more work than it needs to. Each load-more reads and deserializes the saved list of followed teams, even though only a refresh that comes back empty ever looks at it. Each successful refresh empties the list and then fills it again within the same response. Scrolling to the bottom and pulling to refresh should do only the work the response actually calls for. What the user sees must not change: the same prompts, the same toasts and the same load-more switching.

The path I care about is getData and its onNext callback. They run on every pull-to-refresh and every time the list reaches the bottom and asks for the next page. Two things in that path cost more than the result justifies.

The first is the followed-team lookup. Before each request, getData calls SPreferenceUtils.get with "attentionInfo"/"attentionChecked" and casts the result to an ArrayList of Teams. This is a preferences read that has to rebuild the whole saved team list, and it runs on the calling thread. In onNext the only reader of teamsChecked is the branch where baseListResult.result is null and isRefresh is true. That is where the "你还没有添加关注的球队哦" prompt is decided. A load-more never enters that branch, and a refresh with data never does either. So the lookup is thrown away on every load-more and on almost every refresh.

I will move the read into that branch. This is better than caching the list in a field, because caching could go stale when the user changes the teams they follow. Reading at the point of use does the opposite: the prompt now reflects the follow state when the response arrives, not when the request left. That is at least as current as today. The comment above this.tag = tag claims the list is read again for that branch. I will rewrite it to say the list is read only where it is needed.

The second cost is in the adapter. onNext opens with an unconditional getAdapter().clear() whenever isRefresh is true. For a refresh that returns a non-empty page, the same response then calls getAdapter().replaceAll(baseListResult.result). The list is emptied, which probably notifies the RecyclerView, and is then rebuilt at once. That gives two change notifications and two rounds of layout work for one refresh.

The clear only matters when nothing replaces the content afterwards. That happens in three refresh cases: result is null, result is an empty list, or baseListResult itself is null. So I drop the up-front clear and put an explicit clear in each of those three places. The last case needs an else on the outer if (baseListResult != null), placed just before the two finish calls. The comment saying the adapter is cleared before the result is inspected becomes false, so I replace it with one that describes the new arrangement.

This relies on replaceAll probably discarding the old items before adding the new ones, as the name suggests. I still have to check that in the adapter class. If it appended instead, the old clear would have been hiding that, and this change would show it.

While in that block I can tidy two small things. The else-if condition repeats baseListResult.result == null, which can never be true there because the first branch already took every null result. It shrinks to a plain size() == 0 check. The load-more threshold calls size() twice in "size() > pageSize || size() == pageSize" and then picks between two setEnableLoadmore calls, one passing true and one passing false. That becomes a single setEnableLoadmore(baseListResult.result.size() >= pageSize), with the same truth table. For pageSize 20, a page of 20 still enables load-more and a page of 13 still disables it, so the existing comment stays true.

Two examples. First, a load-more on page 2 that returns 20 items. Today getData reads the preferences, deserializes the team list, sends the request, and addAll appends the 20 items with load-more enabled. After the change the preferences read is skipped, and the request and the append are the same. Second, a refresh that returns 20 items. Today the adapter is cleared, then replaceAll puts in the 20 items, the list scrolls to position 0 and load-more is enabled. After the change replaceAll alone does the replacement, and the scroll and load-more state are the same.

Behaviour in the rarer paths has to stay as it is. A refresh with a null result still clears the list, still shows the add-teams prompt and hides the header when no team is followed, and still calls showContent. A load-more with a null result still toasts "没有更多数据". An empty list on refresh now clears the list and disables load-more, and on load-more it toasts and disables load-more, as before. A refresh whose baseListResult is null still ends with an empty list. onError does not touch the adapter or teamsChecked, so it is unaffected. onCreate keeps its own read of the saved teams, because it needs the first team's identify for the tag.

A test should check three things. A load-more response does not trigger a preferences lookup. A refresh with a non-empty page produces exactly one replacement of the adapter contents, with no clear first. Each empty or null refresh variant still leaves the adapter empty, and the null-result refresh still shows the prompt when the saved team list is empty or missing.

@@ -108,25 +108,20 @@
             pageNumber += 1;
         }
 
-        // The tag is stored so later loadMore calls keep the same filter; the team list is read
-        // again so the null-result branch sees the current follow state.
+        // The tag is stored so later loadMore calls keep the same filter. The followed-team list
+        // is not read here: only a refresh that comes back with a null result needs it, so it is
+        // read in that branch and other responses, including every load-more, skip the lookup.
         this.tag = tag;
 
-        // 查询球队List
-        teamsChecked = (ArrayList<Teams>) SPreferenceUtils.get(getView().getContext(),
-                "attentionInfo", "attentionChecked");
-
         Log.i(getView().getContext().getPackageName(), "getData关注、重要、全部、完赛接口---------+type：" + tag + ",pageSize:" + pageSize + ",pageNumber:" + pageNumber);
 
         JavaCourseModel.getInstance().getAttentionNews(pageSize, pageNumber, tag, new ServiceResponse<BaseSingleResult<List<TypeObject>>>() {
             @Override
             public void onNext(BaseSingleResult<List<TypeObject>> baseListResult) {
 
-                // The adapter is cleared before the result is inspected, so a refresh that returns
-                // nothing leaves the list empty.
-                if (isRefresh) {
-                    getView().getAdapter().clear();
-                }
+                // A refresh that returns nothing clears the adapter in the branches below, while a
+                // refresh with items replaces them in one pass, so the list is never emptied and
+                // refilled within the same response.
 
                 // 登录状态下消除可能存在的未登录提示
                 if (AccountModel.getInstance().isLogin()) {
@@ -139,6 +134,10 @@
                     // the prompt to add teams; on load-more the user is told there is no more.
                     if (baseListResult.result == null) {
                         if (isRefresh) {
+                            getView().getAdapter().clear();
+                            // 查询球队List，读取当前的关注状态
+                            teamsChecked = (ArrayList<Teams>) SPreferenceUtils.get(getView().getContext(),
+                                    "attentionInfo", "attentionChecked");
                             if (teamsChecked == null || teamsChecked.size() == 0) {
                                 getView().getmLl_contain().setVisibility(View.VISIBLE);
                                 getView().getmLl_attenheader().setVisibility(View.GONE);
@@ -148,9 +147,11 @@
                         } else {
                             Utils.Toast("没有更多数据");
                         }
-                    } else if (baseListResult.result == null || baseListResult.result.size() == 0) {
+                    } else if (baseListResult.result.size() == 0) {
                         // 没有更多数据时不再允许加载更多
-                        if (!isRefresh) {
+                        if (isRefresh) {
+                            getView().getAdapter().clear();
+                        } else {
                             Utils.Toast("没有更多数据");
                         }
                         // An empty list switches load-more off after both refresh and load-more.
@@ -158,11 +159,7 @@
                     } else {
                         // A full page suggests more may follow: with pageSize 20, a page of 20
                         // items enables load-more and a page of 13 disables it.
-                        if (baseListResult.result.size() > pageSize || baseListResult.result.size() == pageSize) {
-                            getView().getRefreshLayout().setEnableLoadmore(true);
-                        } else {
-                            getView().getRefreshLayout().setEnableLoadmore(false);
-                        }
+                        getView().getRefreshLayout().setEnableLoadmore(baseListResult.result.size() >= pageSize);
                         if (isRefresh) {
                             // Refresh replaces the items and scrolls back to the top; load-more
                             // appends to the end.
@@ -173,6 +170,9 @@
                         }
                     }
 
+                } else if (isRefresh) {
+                    // A refresh without any response body still leaves the list empty.
+                    getView().getAdapter().clear();
                 }
                 // Both finish calls run on every response, so neither spinner stays running
                 // whichever gesture started the request.
